Today the only way to learn how many records a search matches is to run a full page query. That opens a connection, reads every dictionary field of up to a page of records and builds the pagination wrapper, even when all the caller wants is the number. Screens that show hit counts per library, or that check a page number before asking for it, pay for record reads they throw away.

The engine should be able to report the hit count, and the page count for a given page size, without reading any records. It must use the same select and the same rounding as the paged query, so the numbers always agree.

At present the engine has a single entry point, executeQuery. It takes a connection from TRSConnectionFactory and runs executeSelect with the command's source, where clause, sort string plus " RELEVANCE", stat, default columns, option, hit point type and continue flag. It then restricts the read options to the dictionary's key string and reads getRecordCount. From there it works out the page count, clamps the page number, moves to the start index and reads up to numPerPage records into CommonInfoWrap objects. Every key of the source is read through getChineseKey. The result and the connection are closed in the finally block.

The hit count is there after the select, but it can only be reached as part of a PaginationWrap, after the record loop has run. A caller that only wants "how many" still pays for reading the records. The page count is worse: it is a local inside executeQuery, computed by an inline if/else, and no caller can get at it except by reading it back out of the wrapper.

What I want is two public methods on the engine. countRecords(SearchCommand) runs the select and returns getRecordCount. countPages(SearchCommand, int) returns the number of pages at the given page size. Both must agree exactly with what executeQuery would report for the same command, or a screen that shows "3 pages" would link to a page that executeQuery clamps differently.

That agreement is the main design point. The simplest way to get a count would be to copy the executeSelect call into a new method. But then the " RELEVANCE" suffix and the eight arguments would live in two places, and they could drift. So I move the select into a private select(TRSConnection, SearchCommand) helper that both executeQuery and countRecords call. The comment about the appended " RELEVANCE" moves with it. executeQuery keeps setting the read options itself, because only it reads field values. The count never calls getString, so I leave its read options untouched. getRecordCount probably does not depend on the read options, but a test should confirm that the two paths give the same number.

The same reasoning applies to the page arithmetic. It moves into a private static pageCountOf(long, int). Its rule is unchanged: when recordCount is above zero and (int)recordCount % numPerPage is not zero, it returns (int)recordCount / numPerPage + 1; otherwise it returns (int)recordCount / numPerPage. executeQuery assigns pageCount from it, and countPages returns it applied to countRecords. The comment with the 45-at-20 example moves into the helper, and a short comment stays at the call site noting that a zero numPerPage still throws ArithmeticException there.

There is a second copy of the same rounding rule in executeQuery. When startNum exceeds recordCount, startNum is reset with a ternary that returns recordCount/numPerPage when the remainder is zero, and that value plus one otherwise. For recordCount 0 this gives 0, and so does pageCountOf, because 0 % numPerPage is 0 and 0 / numPerPage is 0. For any positive count the two expressions are the same. So I replace the ternary with pageCountOf(recordCount, numPerPage). That clamp looks odd, since it puts a page count where an index belongs, but changing what it does is not part of this task. I keep its value exactly and only stop it from restating the formula.

Here is an example. A command matches 45 records and numPerPage is 20. Today executeQuery computes pageCount 3, and a request for page 5 is clamped to page 3. With the new code, executeQuery still computes 3 through pageCountOf, countRecords returns 45 and countPages returns 3. A request for page 3 gives startNum 39 and endNum 59, as before. The loop stops at the last record, so page 3 holds five records.

A second example is a command with no hits. Today recordCount is 0, so pageCount is 0, pageNum becomes Math.max(0, 1) = 1, startNum is -1, the moveTo is skipped and the wrapper holds an empty list. That stays as it is. countRecords returns 0, and countPages returns 0, not 1. That is the honest page count, and it matches pageCountOf's result. Callers that want a "page 1 of 1" display for empty results have to apply the same Math.max themselves, as executeQuery does. I say this in the javadoc.

For resource handling, I keep the connection and result set of the count method in local variables rather than the trsconn and trsrs fields. The fields are how executeQuery works today, and the header warns that one instance must not run two queries at once. A count that wrote those same fields could null out a result set that a running executeQuery is still reading. With locals, counting does not touch that state. The finally block closes the result set and then the connection, each only when it is not null, in the same order as executeQuery.

For error handling, I catch Exception, print the stack trace and rethrow, as the file does. I deliberately leave out a separate DataAccessException clause. In executeQuery that clause sits next to the dictionary calls. The count path does not touch the dictionary, and whether getTRSConnection or executeSelect declare DataAccessException still has to be checked. A catch of a checked exception that the try body can never throw would not compile. Since DataAccessException is rethrown unchanged either way, the behaviour is the same.

countPages calls countRecords first and only divides afterwards. So a zero numPerPage runs the select and then throws ArithmeticException from pageCountOf, just as executeQuery throws after its select. I keep that ordering rather than adding an up-front check, because changing which exception callers see is not part of this task. Negative page sizes also pass through to the same arithmetic as in executeQuery.

Nothing existing changes shape. The constructor still loads the keyword dictionary, which the count methods do not need but which costs nothing new. executeQuery keeps its signature, exceptions and results. The instance fields stay, since other classes in the package may read them. The new methods are public on the implementation only. SearchEngine is not touched, so anything calling through the interface keeps compiling. Callers that want counts will use this class directly.

The header comment currently says that the connection and result set are kept in fields only while executeQuery runs. That stays true, but I add that the count methods use locals and read no field values, so the threading note is not misread as covering them.

Tests should pin down several things. countRecords must equal the total in the wrapper that executeQuery returns for the same command. countPages must equal the page count that executeQuery clamps against: 45 at 20 gives 3, 40 at 20 gives 2, and 0 at 20 gives 0. A zero page size must still give ArithmeticException from both paths. For the clamp rewrite, a case where startNum would exceed recordCount should keep producing the same start index as before.

@@ -3,7 +3,9 @@
  * CommonInfoWrap, inside a PaginationWrap. The keyword dictionary loaded in the constructor
  * supplies the field list to read and the column behind each logical key. The connection and
  * result set are kept in fields only while executeQuery runs and are closed in its finally block,
- * so one instance should not run two queries at once.
+ * so one instance should not run two queries at once. countRecords and countPages run the same
+ * select but read no field values; they report only the hit count or the page count, using the
+ * same rounding as executeQuery, and keep their connection and result set in local variables.
  */
 package com.cyvario.cnis.cssn.search.search;
 
@@ -53,6 +55,50 @@
 	}
 
 	/**
+	 * 根据搜索命令得到命中记录数,不读取任何记录内容
+	 *
+	 * @param sc
+	 *            搜索命令
+	 */
+	public long countRecords(SearchCommand sc) throws Exception
+	{
+		TRSConnection conn = null;
+		TRSResultSet rs = null;
+		try{
+			conn=TRSConnectionFactory.getTRSConnection();
+			rs = select(conn, sc);
+			return rs.getRecordCount();
+		}catch (Exception e){
+			e.printStackTrace();
+			throw e;
+		}finally{
+			if (rs != null)
+			{
+				rs.close();
+			}
+			if (conn != null)
+			{
+				conn.close();
+			}
+		}
+	}
+
+	/**
+	 * 根据搜索命令和每页记录数得到总页数,不读取任何记录内容。
+	 * No hits give 0 pages; executeQuery still shows such a search as page 1.
+	 * A numPerPage of zero throws ArithmeticException after the select has run.
+	 *
+	 * @param sc
+	 *            搜索命令
+	 * @param numPerPage
+	 *            每页记录数
+	 */
+	public int countPages(SearchCommand sc, int numPerPage) throws Exception
+	{
+		return pageCountOf(countRecords(sc), numPerPage);
+	}
+
+	/**
 	 * 根据搜索命令得到搜索得到的信息集合
 	 * 
 	 * @param sc
@@ -70,26 +116,15 @@
 			long recordCount = 0;
 			int pageCount = 0;
 			trsconn=TRSConnectionFactory.getTRSConnection();
-			// The command's sort string gets " RELEVANCE" appended.
-			trsrs = trsconn.executeSelect(sc.getStrSource(),
-					sc.getStrWhere(), sc.getStrSorts() + " RELEVANCE", sc
-					.getStat(), sc.getStrDefaultCols(), sc.getIOption(),
-					sc.getIHitPointType(), sc.isIsContinue());
+			// Same select as countRecords, so the counts always agree.
+			trsrs = select(trsconn, sc);
 
 			// Restricts reading to the dictionary's key string for this source, using ';' as the
 			// separator.
 			trsrs.setReadOptions(115,kwd.getKeysStr(sc.getStrSource()),";");
 			recordCount = trsrs.getRecordCount();
-			// Rounds the page count up, e.g. 45 records at 20 per page gives 45/20+1 = 3. A
-			// numPerPage of zero throws ArithmeticException.
-			if (recordCount > 0&&(int)recordCount%numPerPage!=0)
-			{
-				pageCount = (int)recordCount / numPerPage+1;
-			}
-			else
-			{
-				pageCount = (int)recordCount / numPerPage;
-			}
+			// A numPerPage of zero throws ArithmeticException here.
+			pageCount = pageCountOf(recordCount, numPerPage);
 			// Clamps the page number into 1..pageCount, so page 5 of 3 becomes 3, and zero records
 			// give page 1.
 			if (pageNum <= 0) {
@@ -102,7 +137,7 @@
 			// loop stops at endNum 59. Page 1 gives -1, and the moveTo call is skipped.
 			int startNum = (pageNum - 1) * numPerPage - 1;
 			if(startNum>recordCount){
-				startNum=(int)recordCount%numPerPage==0?(int)recordCount/numPerPage:(int)recordCount/numPerPage+1;
+				startNum=pageCountOf(recordCount, numPerPage);
 			}
 			int endNum = startNum + numPerPage;
 			if (startNum != -1)
@@ -152,4 +187,29 @@
 		}
 		return pw;
 	}
+
+	/**
+	 * Runs the command's select on the given connection. The command's sort string gets
+	 * " RELEVANCE" appended.
+	 */
+	private TRSResultSet select(TRSConnection conn, SearchCommand sc) throws Exception
+	{
+		return conn.executeSelect(sc.getStrSource(),
+				sc.getStrWhere(), sc.getStrSorts() + " RELEVANCE", sc
+				.getStat(), sc.getStrDefaultCols(), sc.getIOption(),
+				sc.getIHitPointType(), sc.isIsContinue());
+	}
+
+	/**
+	 * Rounds the page count up, e.g. 45 records at 20 per page gives 45/20+1 = 3, and no
+	 * records give 0. A numPerPage of zero throws ArithmeticException.
+	 */
+	private static int pageCountOf(long recordCount, int numPerPage)
+	{
+		if (recordCount > 0&&(int)recordCount%numPerPage!=0)
+		{
+			return (int)recordCount / numPerPage+1;
+		}
+		return (int)recordCount / numPerPage;
+	}
 }
